The lock action handles a selection that mixes lockable items with tabs, navigation items or text cells badly, and the outcome depends on selection order. An unlocked item followed by a tab leaves the action enabled; the same two in the other order disable it, as does a fully locked item followed by a tab.

Please let the action work on mixed selections: enabled whenever at least one selected item can be locked, checked only when all lockable items are fully locked, and applied to those items alone. Selections made up entirely of lockable items should behave as before.

The enabled state comes from a scan over the selected models in selection order. A model counts as lockable when it is an IItem and is not a Tab, a NavigationItem or a TextCell. The scan has two ways to stop early: a model that is not lockable resets lock to false, and a lockable item whose lock type is not LockType.ALL leaves lock true and breaks out without looking at the rest. Whichever comes first decides the result, and that is the cause of the order dependence.

Take the selection [unlocked item, Tab]. Under the present loop the first model sets lock to true, finds a lock type other than ALL, leaves allLocked false and breaks, so the action is enabled and unchecked and the tab is never examined. Reverse it to [Tab, unlocked item] and the first model goes straight to the outer else, so lock is false and the action is disabled. For [fully locked item, Tab], allLocked becomes true on the first model and the tab then clears only lock, leaving a disabled action that is also checked.

Running has a related gap. The present code copies every selected edit part into list and passes that to EditPartGroupUtils.getTopLevelItems, and the operation is filled with the models of whatever comes back. Nothing on that path asks whether a part can be locked. In the [unlocked item, Tab] case the action is enabled, so the tab's model can reach the operation along with the item's. Whether LockIItemOperation copes with a tab still has to be checked, but the action plainly does not mean to offer locking for one.

The need is therefore one answer to the question of which selected parts can be locked, used both for the displayed state and for the work. I put the existing instanceof condition into a private helper, lockablePartsOf, which returns the accepted parts in the order given. The condition itself stays as it is: an IItem that is none of the three excluded types. No new kind of item becomes lockable; the others merely stop blocking the ones beside them.

The opposite rule, disabling the action as soon as anything unlockable is selected, would also remove the order dependence. It would take away the [unlocked item, Tab] case that is enabled today, though, and it makes a user who sweeps up a text cell with several items pick the selection apart first. Ignoring what cannot be locked is more useful. The helper returns edit parts and not models because run needs the parts for grouping and for their operations, while selectionChanged can turn them into models with modelsOf.

With that in place the state calculation shrinks. The list holds only lockable models, lock is simply whether that list is non-empty, and allLocked starts from the same value and turns false at the first item whose lock type is not ALL. The break there is now harmless, since no later model can alter either flag. [unlocked item, Tab] and [Tab, unlocked item] both give lock true and allLocked false. [fully locked item, Tab] gives true for both, so the action is available and checked. An empty selection, or one with only tabs, gives false for both.

The order of filtering and grouping in run matters. getTopLevelItems probably drops a part when one of its ancestors is also in the list. If a tab and an item inside it are both selected and grouping goes first, only the tab would remain, and filtering afterwards would leave nothing to lock although the action is enabled. Filtering first takes the tab out of consideration, so the item is grouped only against other lockable parts. The helper also builds a fresh list, so getTopLevelItems still works on a copy and not on the viewer's own selection.

If nothing lockable is selected, list is empty, no part can offer an operation, op stays null and the existing op != null check keeps anything from running. No extra guard is needed. The remaining condition, hasUnlockedItem with the requested direction, is untouched, and so is isLockRequested, which returns true for an always-locking action and the checked state otherwise.

The layout editor creates the action with alwaysLocked set to true, while the user interface contributor registers the toggling form. Both gain the mixed-selection behaviour because both go through the same state and run code. The constructors keep their signatures, so neither place has to change. The comments that describe the early stop and the models handed to the operation would become false, so they have to be reworded too.

A test should pin the two orders of an unlocked item and a tab to the same enabled, unchecked state, and a fully locked item with a tab to enabled and checked. Selections of only tabs and empty selections should stay disabled and unchecked. For run, it should check that the operation receives the item but not the tab, including when the item sits inside that selected tab. Selections of lockable items alone deserve a case as well: [locked, unlocked] must still be enabled and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that locks or unlocks the top-level items selected in an editor's graphical
  * viewer. The constructor registers it as a selection listener on that viewer, and
- * selectionChanged sets its enabled state, checked state and tooltip from the selected models. run
- * finds a LockIItemOperation offered by the selected edit parts, gives it the selected models and
+ * selectionChanged sets its enabled state, checked state and tooltip from the selected items that
+ * can be locked; tabs, navigation items and text cells in the selection are ignored. run finds a
+ * LockIItemOperation offered by the edit parts of those items, gives it their models and
  * executes it through an OperationCommand on the application command stack. The checked state, or
  * the alwaysLocked flag, decides which direction is requested. dispose removes the listener and
  * clears the viewer.
@@ -87,13 +88,14 @@
 	public void run() {
 		
 	    	try {
-		List<EditPart> list = new ArrayList<EditPart>();
-		list.addAll(viewer.getSelectedEditParts());
+		// Parts that cannot be locked are dropped before the grouping, so that an item selected
+		// together with the tab around it is still reached.
+		List<EditPart> list = lockablePartsOf(viewer.getSelectedEditParts());
 		
 		LockIItemOperation op = null;
 		
-		// The operation is filled with the models of the parts getTopLevelItems returns, not with
-		// the raw selection.
+		// The operation is filled with the models of the lockable parts getTopLevelItems returns,
+		// not with the raw selection.
 		List<EditPart> list2 = EditPartGroupUtils.getTopLevelItems(list);
 	
 		Iterator<EditPart> iter2 = list2.iterator();
@@ -113,8 +115,8 @@
 			}
 		}
 		
-		// Nothing runs unless some part offered the operation and hasUnlockedItem accepts the
-		// requested direction.
+		// Nothing runs unless some lockable part offered the operation and hasUnlockedItem accepts
+		// the requested direction.
 		if (op != null && op.hasUnlockedItem(isLockRequested())) {
 			command = new OperationCommand(op);
 			Application.commandStack.execute(command);
@@ -138,28 +140,17 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		
-		List<Object> list = modelsOf(viewer.getSelectedEditParts());
-		boolean lock = false;
-		boolean allLocked = false;
-		
-		// The scan stops at the first model that is not an IItem, or is a Tab, NavigationItem or
-		// TextCell, and disables the action. It also stops at the first lockable item whose lock
-		// type is not ALL, leaving the action enabled and unchecked without looking at later
-		// models. For example, [fully locked item, Tab] disables and checks the action, while
-		// [unlocked item, Tab] enables it unchecked. An empty selection disables it unchecked.
+		List<Object> list = modelsOf(lockablePartsOf(viewer.getSelectedEditParts()));
+		boolean lock = !list.isEmpty();
+		boolean allLocked = lock;
+		
+		// One lockable item is enough to enable the action, whatever else is selected and in any
+		// order. It is checked only when every lockable item has lock type ALL. For example,
+		// [fully locked item, Tab] enables and checks the action, while [Tab, unlocked item]
+		// enables it unchecked. A selection without lockable items disables it unchecked.
 		for (Object each : list) {
-			if (each instanceof IItem && !(each instanceof Tab || each instanceof NavigationItem)
-					 && !(each instanceof TextCell)) {
-				lock = true;
-				IItem item = (IItem) each;
-				if (item.getLockType() == LockType.ALL) {
-					allLocked = true;
-				} else {
-					allLocked = false;
-					break;
-				}
-			} else {
-				lock = false;
+			if (((IItem) each).getLockType() != LockType.ALL) {
+				allLocked = false;
 				break;
 			}
 		}
@@ -192,6 +183,24 @@
 	}
 
 	/**
+	 * Returns, in the given order, the parts whose model can be locked: an IItem other than a Tab,
+	 * a NavigationItem or a TextCell.
+	 */
+	private List<EditPart> lockablePartsOf(List<EditPart> parts) {
+		List<EditPart> lockable = new ArrayList<EditPart>();
+		
+		for (EditPart each : parts) {
+			Object model = each.getModel();
+			if (model instanceof IItem && !(model instanceof Tab || model instanceof NavigationItem)
+					 && !(model instanceof TextCell)) {
+				lockable.add(each);
+			}
+		}
+		
+		return lockable;
+	}
+
+	/**
 	 * After this, viewer is null, so neither run nor selectionChanged may be called again.
 	 */
 	public void dispose() {
